Several actions in the share sheet can fail or have nothing to act on, and the user gets no sign of it. Saving a poster gives a message only on success: if the poster can't be captured or the file isn't written, the button flickers and nothing else happens. "Copy link" with no link, for example content whose share URL came back empty, either copies nothing useful or does nothing. The poster toggle opens an empty area when no poster has been built. Each of these cases should tell the user plainly what went wrong.

Three buttons in this dialog act on state that a share method prepares: the poster toggle, the copy-link button and the download button inside the poster. Today each fails without a word. In downloadPic the only message is the success toast, shown when API.saveBitmapToFile returns a file that exists. A null bitmap from API.getViewBitmap skips the whole block, and a null or missing file skips the toast. The comment above the toast says so outright: a failed capture or save gives no message. The download button is hidden and shown again in the same call, so from the user's side the tap does nothing.

The copy branch in onClick checks only that data is non-null and then passes data.url to AtyUtils.copyText. The share methods take the URL straight from their input, dataBean.shareUrl or the shareUrl argument, so an empty or null link from the server gets copied as is. What copyText does with null is up to AtyUtils. Either way the user gets no useful link and no explanation. When data itself is null, the branch does nothing at all.

The poster toggle flips rl_pic between GONE and VISIBLE whether or not a poster was ever attached. shareView is null until a share method builds one, so in that state the toggle only opens or closes an empty area. This is rare, because every share method sets shareView before showDialog, but a dialog kept in a field and shown some other way could reach it.

My plan is to give each of these cases a short message through AtyUtils.showLong(context, …, false). That is the call the success toast already uses, so the wording and look stay consistent. I add no new listener or callback for the failures. Callers that set a PlatformActionListener only hear about platform shares. These actions are local to the dialog, so the dialog is the right place to report on them.

In downloadPic I split the two failure points. A null bitmap means the poster couldn't be captured, and the user sees "海报生成失败，请重试". A bitmap with no file, or a file that doesn't exist, means the write failed, and the user sees "海报保存失败，请重试". The success toast text stays the same. The button is still set back to VISIBLE at the end in every case, because the trailing setVisibility call stays where it is. I also rewrite the comment that promised silence on failure. Nothing else in the capture changes: shareView is still the captured view, and bitmap still keeps the last capture for the dismiss listener to recycle.

For copy-link, the condition becomes "data is null or data.url is empty". In that case the user sees "暂无可复制的链接" and nothing is copied. Otherwise copyText runs exactly as before, and the dialog still stays open. For example, shareGoodsDetails("x", "", img, null, "9") followed by a tap on copy link calls copyText with a null URL today. With the new condition the user sees the message and the clipboard is left alone. With shareUrl "https://…/g/1", behaviour doesn't change. For the toggle, a null shareView shows "暂无可预览的海报" and leaves rl_pic as it is. Otherwise the GONE/VISIBLE flip is unchanged. shareView is declared further down the class, which is fine for a field read in onClick.

I considered also blocking the platform buttons when the link is empty. I'm leaving them alone. They call ShareSdkUtils.shareUrl and then dismiss, and what ShareSdkUtils does with an empty URL is its own concern. Changing that path would alter results that callers with a listener may depend on. I also skip a success toast for copying, because copyText may already give its own confirmation, and that still has to be checked.

For tests, these should hold. A poster capture that returns null produces the capture-failure message and no file. A save that returns null produces the save-failure message. In both cases the download button ends up VISIBLE. A successful save still shows the old path message. Copy link with a null or empty URL shows the no-link message and never calls copyText, while a real URL still reaches copyText and the dialog stays open. Tapping the poster toggle before any share method leaves rl_pic's visibility unchanged.

@@ -118,16 +118,21 @@
 		if (v.getId() == R.id.tv_share_cancel) {
 			dismissDialog();
 		} else if (v.getId() == R.id.tv_share_pic) {
-			// Toggles the poster preview without closing the dialog.
-			if (rl_pic.getVisibility() == View.GONE) {
+			// Toggles the poster preview without closing the dialog. Before any share method has
+			// built a poster there is nothing to preview, so the user is told so instead.
+			if (shareView == null) {
+				AtyUtils.showLong(context, "暂无可预览的海报", false);
+			} else if (rl_pic.getVisibility() == View.GONE) {
 				rl_pic.setVisibility(View.VISIBLE);
 			} else {
 				rl_pic.setVisibility(View.GONE);
 			}
 		} else if (v.getId() == R.id.tv_share_url) {
 			// Nothing is copied until a share method has set data, and the dialog stays open after
-			// copying.
-			if (data != null) {
+			// copying. Without data or with an empty link, a message says there is no link to copy.
+			if (data == null || TextUtils.isEmpty(data.url)) {
+				AtyUtils.showLong(context, "暂无可复制的链接", false);
+			} else {
 				AtyUtils.copyText((Activity) context, data.url);
 			}
 		} else {
@@ -443,12 +448,17 @@
 		// Only shareView is captured, not the whole rl_pic, and the result replaces the bitmap
 		// field.
 		bitmap = API.getViewBitmap(shareView);
-		if (bitmap != null) {
+		if (bitmap == null) {
+			// The poster could not be captured, so there is nothing to save.
+			AtyUtils.showLong(context, "海报生成失败，请重试", false);
+		} else {
 			File file = API.saveBitmapToFile(context, bitmap);
-			// A toast with the saved path appears only when the file exists; a failed capture or
-			// save gives no message.
+			// A toast with the saved path appears when the file exists; otherwise the user is told
+			// that saving failed.
 			if (file != null && file.exists()) {
 				AtyUtils.showLong(context, "生成海报成功\n已保存至" + file.getPath() + "文件夹", false);
+			} else {
+				AtyUtils.showLong(context, "海报保存失败，请重试", false);
 			}
 		}
 		// There is no early return after hiding, so the button reappears even when the capture or
